The location button on the warning detail screen only rejects empty coordinates. Text that is not a number, values outside the latitude or longitude range, and a 0,0 position still open the map. Such records should give the existing coordinate error message instead, for every alarm type.

The click handler of btn_loction picks one of two routes by commandmsg, and each route guards its navigation to /UI/CheckLocationActivity with the same test: lat and lng must not be empty. Any other text passes. The map screen probably converts these strings to numbers, so a malformed value may fail there, and a wrong one leads the user to a place that has nothing to do with the vehicle.

I want the handler to decide once, before the commandmsg branch, whether the record has a usable position, and both routes to rely on that result. Extending each isEmpty condition separately would leave two long copies that can drift apart. toDoubleOrNull suits this because it returns null for unparseable text instead of throwing, and the safe call in front of it covers a null string too. The existing else branches already show the right message, so they stay as the single outcome for bad coordinates. StringUtils is then no longer needed, so its import goes, and the comment saying that coordinates are otherwise not checked has to be reworded.

With lat "0" and lng "0", the present condition is true and the map opens; under the new check the user gets the toast. The pair is formally in range, but it is a point in the open sea off West Africa and far more likely means that no position was recorded. With lat "116.40" and lng "39.90", a swapped pair, the map also opens today, whereas 116.40 exceeds the latitude limit of 90 and is now refused. A normal pair such as "39.90" and "116.40" still navigates.

Only both values being zero counts as missing, because a single zero is a legitimate equator or meridian coordinate. The bounds themselves are accepted, and "NaN" fails the range test although it parses. A test should pin down these cases for a 停车超时 record and for another alarm, since the two take different routes.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.os.Message
 import com.alibaba.android.arouter.launcher.ARouter
-import com.blankj.utilcode.util.StringUtils
 import com.example.yunmeibao.yunmeibao.R
 import com.example.yunmeibao.yunmeibao.home.moudel.WarningListData
 import com.example.yunmeibao.yunmeibao.home.viewmoudel.WarningManageViewModel
@@ -81,10 +80,17 @@
             Utils.previewImg(mContext as Activity?, images, 0)
         }
         btn_loction.setOnClickListener {
+            // The map needs numeric coordinates within the valid ranges. A 0,0 position is treated
+            // as missing, while a single zero is still a legitimate coordinate.
+            val lat = commondata.lat?.toDoubleOrNull()
+            val lng = commondata.lng?.toDoubleOrNull()
+            val hasValidLocation = lat != null && lng != null &&
+                    lat in -90.0..90.0 && lng in -180.0..180.0 &&
+                    !(lat == 0.0 && lng == 0.0)
             // A parking-timeout record opens the map with type 2, its bte/ete window and its park
             // time. Any other record uses type 0 and its locationtime.
             if (commondata.commandmsg == "停车超时") {
-                if (!StringUtils.isEmpty(commondata.lat) && !StringUtils.isEmpty(commondata.lng)) {
+                if (hasValidLocation) {
                     ARouter.getInstance()
                         .build("/UI/CheckLocationActivity")
                         .withInt("type", 2)
@@ -97,12 +103,12 @@
                         .withString("parkTime", commondata.parkMins)
                         .navigation()
                 } else {
-                    // Only an empty lat or lng reaches this branch; coordinates are otherwise not
-                    // checked.
+                    // Missing, non-numeric, out-of-range and 0,0 coordinates all reach this
+                    // branch.
                     Utils.ToastNewLong("位置坐标有误，请稍后重试")
                 }
             } else {
-                if (!StringUtils.isEmpty(commondata.lat) && !StringUtils.isEmpty(commondata.lng)) {
+                if (hasValidLocation) {
                     ARouter.getInstance()
                         .build("/UI/CheckLocationActivity")
                         .withInt("type", 0)
